The category rows always turn their arrow by exactly 90 degrees and always animate the turn over 200 ms. Both numbers are fixed in the view holder, so a screen cannot use this row with a different arrow. A chevron that points down needs a half turn, for example. A screen also cannot switch the animation off, for instance in a dense list or when motion should be reduced. The open angle and the turn duration should be settable per row. A duration of zero should mean the arrow jumps without animating. When nothing is set, rows should behave exactly as they do now.

Right now the holder has two fixed angles, `INITIAL_POSITION` at 0 and `ROTATED_POSITION` at 90. `setExpanded` writes one of them straight into the image's rotation property. `onExpansionToggled` builds a `RotateAnimation` from `ROTATED_POSITION` or from `-1 * ROTATED_POSITION` to `INITIAL_POSITION`, pivoting on the image centre, with a literal duration of 200 and fill-after on. Because of the literals, every row built from this holder has the same 90 degree arrow and the same 200 ms turn. The adapter only constructs the holder and calls `bind`, so nothing outside the class can change either value.

I want two settings on the holder: the open angle and the turn duration. Their defaults are the current 90 and 200. The open angle becomes an instance field, `mRotatedPosition`, initialised from a renamed constant `DEFAULT_ROTATED_POSITION`. Both the rotation property in `setExpanded` and the two animation start angles read from that field. The duration becomes `mAnimationDuration`, initialised from `DEFAULT_ANIMATION_DURATION`, and `setDuration` reads it. Public setters expose both fields: `setArrowRotation(float)` and `setArrowAnimationDuration(long)`. An adapter can call them in `onCreateParentViewHolder`, or from `onBindParentViewHolder` if the angle depends on the group.

The code itself suggests an alternative: turn the constants into constructor parameters. That would break the one-argument constructor the adapter calls today, or force a second overload, and it would not let the angle change per group at bind time. Setters leave every existing call compiling and behaving the same.

The angle must stay one value, read in both places. The comment in `onExpansionToggled` explains why. The animation's angle is added on top of the rotation property, so each branch starts at the arrow's previous angle only because its start offset matches the property that `setExpanded` wrote. If the animation kept using 90 while the property used the configured angle, the arrow would jump at the start of the turn. With both reading `mRotatedPosition`, the relationship in that comment still holds; I reword the comment to speak of the configured open angle instead of 90 degrees.

A duration of zero needs its own path. A zero-length animation would still be started for nothing. Also, a previous run with fill-after leaves an animation attached to the image. When the duration is zero I call `clearAnimation` on the arrow and return, so only the rotation property from `setExpanded` shows. That return comes after `super.onExpansionToggled(expanded)`, so the base class still sees the toggle. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves the field as it was. The angle is left free: negative angles just turn the arrow the other way, and the animation offsets mirror them correctly. A new angle takes effect from the next `setExpanded` or toggle, which the setter's javadoc states. Below Honeycomb nothing changes, because the version checks still wrap every use of the new fields.

Two comments now state facts that would become false. The class header says `setExpanded` goes to 90 degrees and the toggle plays a 200 ms turn. The fill-after comment mentions a 200 ms run. I reword the header to give these as defaults and to mention the zero-duration case, and drop the 200 ms from the fill-after comment.

Some examples. With no setter called, an opened row gets `setRotation(90f)` and an expansion toggle animates over 200 ms, as today. After `setArrowRotation(180f)`, opening writes 180. The toggle with `expanded` true animates from 180 to 0 on top of that, and with `expanded` false from -180 to 0. Today those values are 90, 90 and -90. After `setArrowAnimationDuration(0)`, a toggle clears any attached animation and starts none, where today it always starts a 200 ms turn. `setArrowAnimationDuration(-5)` throws and the duration stays 200.

A test should pin down several things. The defaults still produce rotation 90 and a 200 ms animation. A custom angle reaches both `getRotation()` after `setExpanded(true)` and the animation's start angle. Duration zero leaves `getAnimation()` null after a toggle. A negative duration throws. A Robolectric-style test on an inflated row is probably the simplest way to check this.

@@ -1,8 +1,9 @@
 /*
  * Binds a category row: bind puts the group's getName text, with its child count, in the title,
  * and the arrow image turns to show whether the group is open. setExpanded sets the arrow straight
- * to 90 degrees when open or 0 when closed, while onExpansionToggled plays a 200 ms turn about the
- * image centre.
+ * to the open angle (90 degrees unless changed with setArrowRotation) when open or 0 when closed,
+ * while onExpansionToggled plays a turn about the image centre lasting 200 ms unless changed with
+ * setArrowAnimationDuration, or no turn at all when that duration is 0.
  */
 package com.melrovik.hip.expandablelist;
 
@@ -19,9 +20,12 @@
 
 public class ParentServicesViewHolder extends ParentViewHolder {
   private static final float INITIAL_POSITION = 0.0f;
-  private static final float ROTATED_POSITION = 90f;
+  private static final float DEFAULT_ROTATED_POSITION = 90f;
+  private static final long DEFAULT_ANIMATION_DURATION = 200;
 
   private TextView mTitleTextView;
+  private float mRotatedPosition = DEFAULT_ROTATED_POSITION;
+  private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
   @NonNull
   private final ImageView mArrowExpandImageView;
 
@@ -35,6 +39,25 @@
       mTitleTextView.setText(parentServices.getName());
   }
 
+  /**
+   * Sets the angle, in degrees, that the arrow takes while the group is open. The default is 90.
+   * The new angle is used from the next expansion change on.
+   */
+  public void setArrowRotation(float degrees) {
+    mRotatedPosition = degrees;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the arrow takes to turn when the group is toggled. The
+   * default is 200; 0 turns the arrow at once without animating it.
+   */
+  public void setArrowAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    mAnimationDuration = durationMillis;
+  }
+
   @SuppressLint("NewApi")
   @Override
   public void setExpanded(boolean expanded) {
@@ -44,7 +67,7 @@
     // that the arrow never turns.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       if (expanded) {
-        mArrowExpandImageView.setRotation(ROTATED_POSITION);
+        mArrowExpandImageView.setRotation(mRotatedPosition);
       } else {
         mArrowExpandImageView.setRotation(INITIAL_POSITION);
       }
@@ -56,24 +79,31 @@
     super.onExpansionToggled(expanded);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      if (mAnimationDuration == 0) {
+        // No turn is wanted: drop any earlier animation kept by fill-after so that only the
+        // rotation property set by setExpanded shows.
+        mArrowExpandImageView.clearAnimation();
+        return;
+      }
+
       RotateAnimation rotateAnimation;
       // The animation's angle is added on top of the rotation property set by setExpanded, so both
-      // branches end at that property's angle, starting 90 degrees ahead of it when expanded is
-      // true or 90 degrees behind it otherwise.
+      // branches end at that property's angle, starting the open angle ahead of it when expanded
+      // is true or the open angle behind it otherwise.
       if (expanded) {
-        rotateAnimation = new RotateAnimation(ROTATED_POSITION,
+        rotateAnimation = new RotateAnimation(mRotatedPosition,
             INITIAL_POSITION,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
       } else {
-        rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
+        rotateAnimation = new RotateAnimation(-1 * mRotatedPosition,
             INITIAL_POSITION,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
       }
 
-      rotateAnimation.setDuration(200);
-      // Keeps the final frame after the 200 ms run instead of snapping back to the start angle.
+      rotateAnimation.setDuration(mAnimationDuration);
+      // Keeps the final frame after the run instead of snapping back to the start angle.
       rotateAnimation.setFillAfter(true);
       mArrowExpandImageView.startAnimation(rotateAnimation);
     }
